The indicator light screen does not follow the user's choice. After a user picks "on" or "off" and the device accepts it, the progress indicator closes but the check mark stays on the old row until a later status report arrives. The screen looks as if the tap did nothing. Tapping the row that is already checked also sends a request for a value the device already has, and shows the progress indicator for no reason. The check mark should move to the chosen row as soon as the device confirms. Tapping the current row should send nothing.

Today the screen holds one piece of state, `lightSwitch`. That string is set only inside `onDeviceStatus`, when a report carries a `LightSwitch` key. `initMenuData` rebuilds the two rows from it, off at index 0 and on at index 1. A row gets its check mark only when the string equals "0" or "1". A tap goes through `onItemClick` to `setLightSwitch(position)`. That sends `{"LightSwitch": position}` through `EqSettingHelp.setDeviceStatus` and shows the HUD. `SetLightSwitchCallback.onSucceed` does one thing: it dismisses the HUD. The callback's own comment says so: the check mark moves only when a later status report reaches `onDeviceStatus`.

So the flow is accept, then hide the HUD, then wait. Between success and the next report the menu still shows the old selection. Nothing on the screen says how long that gap lasts, or whether a report will come at all. A user who sees the HUD vanish with the check mark still on "off" will likely tap "on" again. That sends the same request a second time.

The second weakness is in `onItemClick`. It does not look at which row is checked. Tapping the checked row still sends its value, shows the HUD and waits for a round trip. The device ends up exactly where it was. No check of `isVRightImage` happens anywhere before `setLightSwitch` is called.

My plan is to let the success callback report the value it carried back to the activity. The activity then stores that value in `lightSwitch`, in the same string form that status reports use, and calls `initMenuData`. All rendering stays in one place. The adapter already reads the shared `moreMenuList`, and `initMenuData` already clears and refills it and calls `notifyDataSetChanged`. Nothing about how rows are drawn changes. Only the source of the value gains a second writer.

The callback needs to know the value it answers. I could read it back from the activity, for example by storing a "last sent" field on the activity when `setLightSwitch` runs. But that breaks down when two requests overlap. The second tap would overwrite the field, and the first success would then apply the wrong value. I'd rather give `SetLightSwitchCallback` a `switchNum` field set in its constructor. Each request then carries its own value to its own success. The class is private and static, so changing its constructor affects nobody outside. The call in `setLightSwitch` becomes `new SetLightSwitchCallback(this, switchNum)`.

The callback holds the activity through a `WeakReference`, and I keep that. On success it takes the activity from the reference once, dismisses the HUD as before, and then calls a new private method on the activity. That method sets `lightSwitch = String.valueOf(switchNum)` and calls `initMenuData`. `String.valueOf` gives "0" or "1" for the two rows, which is exactly what `initMenuData` compares against. A static nested class may call a private method of its outer class, so the new method can stay private. `onSucceed` already calls `dismissHUMProgress`, a UI operation, so it probably runs on the main thread. `notifyDataSetChanged` from the same place should then be safe. In any case `initMenuData` already logs any exception from the refresh instead of throwing it.

Should a status report that arrives later still win? Yes. The device is the authority, and `onDeviceStatus` simply overwrites `lightSwitch` whenever the key is present. It keeps doing that, so a report with a different value moves the check mark back. A report without the key keeps whatever value was stored last, including one set by a success. The comment in `onDeviceStatus` about keeping the previous value stays true as written. I only need to reword the field's javadoc, which today says the value comes from the last status report.

For the checked row I add a guard in `onItemClick`. If `moreMenuList.get(position).isVRightImage()` is true, the tap is logged at debug level and ignored. No request goes out and no HUD is shown. This needs the existing bounds check to be exact. Today it rejects `position > moreMenuList.size()`, so `position == size` slips through. With two rows, position 2 would have gone on to send `LightSwitch` 2. Once I index the list, that same position would throw. So I tighten the check to `position >= moreMenuList.size()`, matching the one already in `onBindViewHolder`. The only visible effect is that an out-of-range position is now logged as "position err" and sends nothing. The item click listener should never report such a position for a list with no headers, so in practice nothing changes there.

I considered dropping the guard and always re-sending, as a way to resync a device that drifted. The status reports already cover that. If the device differs, its report moves the check mark and the other row becomes tappable. I also considered guarding on `lightSwitch` directly. But the row's `isVRightImage` is exactly what the user sees, and it is derived from `lightSwitch` by `initMenuData`, so the two always agree. Checking the row keeps the rule "a checked row does nothing" literal.

Some edge cases need care. Before any report, `lightSwitch` is null and neither row is checked, so both rows send as before. Before the first report the list is empty anyway, since `initMenuData` has not run. With an offline device, tapping the checked row now produces nothing, where today it shows the offline tip. Tapping the other row still shows the tip, because the `subDevice.getStatus() != 1` branch in `setLightSwitch` is untouched. Failure is left to `MyIotCallback` as today. On failure `lightSwitch` is never changed, so the check mark stays on the old row, which is correct.

Here is a worked example. Start with `lightSwitch` equal to "0": off is checked and on is not. The user taps row 1. Under the present code, `{"LightSwitch": 1}` is sent, the HUD shows, and success hides it while off stays checked until a report says "1". Under the new code the same request goes out. On success `lightSwitch` becomes "1", the menu rebuilds, and on is checked immediately. Now take the same starting state and a tap on row 0. The present code sends `{"LightSwitch": 0}` and flashes the HUD. The new code logs and returns with no request.

Comments have to follow the behavior. The file header says `SetLightSwitchCallback` hides the HUD on success; it now also moves the check mark, and taps on the checked row send nothing. The callback's javadoc says the check mark moves only on a later report, which becomes false. The comment beside `showHUDProgress` in `setLightSwitch` names what `onSucceed` does, so it gets the same addition.

A test should pin down three things. First, a successful callback for value 1 leaves the on row checked with no status report in between. Second, a later report with `{"LightSwitch":{"value":"0"}}` moves the check back to off. Third, tapping the checked row never reaches `EqSettingHelp.setDeviceStatus`. A fourth check worth having is that a position equal to the list size is rejected without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row menu for turning a device's indicator light off or on. Each status report
  * reaches onDeviceStatus, which keeps the "LightSwitch" value and rebuilds the menu so the row
- * matching "0" or "1" shows a check mark. Tapping a row sends its position as the new LightSwitch
- * value through EqSettingHelp.setDeviceStatus and shows a progress HUD, which
- * SetLightSwitchCallback hides on success. initView must run before initEven, because the adapter
- * built in initEven wraps the list that initView creates.
+ * matching "0" or "1" shows a check mark. Tapping an unchecked row sends its position as the new
+ * LightSwitch value through EqSettingHelp.setDeviceStatus and shows a progress HUD. When the
+ * request succeeds, SetLightSwitchCallback hides the HUD and moves the check mark to the tapped
+ * row at once, without waiting for the next status report. Tapping the row that is already
+ * checked sends nothing. initView must run before initEven, because the adapter built in initEven
+ * wraps the list that initView creates.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -51,8 +53,9 @@
     private ImageView titleBarShare;
 
     /**
-     * Raw LightSwitch value from the last status report. It stays null until a report carries that
-     * key, and while it is null neither row is checked.
+     * Raw LightSwitch value, taken from the last status report or from the last request that the
+     * device accepted, whichever came later. It stays null until one of them supplies a value, and
+     * while it is null neither row is checked.
      */
     private String lightSwitch;
 
@@ -209,8 +212,15 @@
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
 
-                if (position < 0 || position > moreMenuList.size()) {
+                if (position < 0 || position >= moreMenuList.size()) {
                     BaseApplication.getMyApplication().getLogger().e("position err");
+                    return;
+                }
+
+                // The checked row already matches the device, so tapping it again sends nothing
+                // and shows no HUD.
+                if (moreMenuList.get(position).isVRightImage()) {
+                    BaseApplication.getMyApplication().getLogger().d("light switch unchanged:" + position);
                     return;
                 }
 
@@ -252,23 +262,35 @@
 
     /**
      * Static, holding the activity through a WeakReference, so a pending request does not keep the
-     * activity strongly reachable. On success it only dismisses the HUD; the check mark moves only
-     * when a later status report reaches onDeviceStatus.
+     * activity strongly reachable. On success it dismisses the HUD and records the value that was
+     * sent, so the check mark moves to the tapped row without waiting for a status report. A later
+     * status report still overrides it through onDeviceStatus.
      */
     private static class SetLightSwitchCallback extends MyIotCallback {
 
         private WeakReference<IndicatorLightSettingActivity> indicatorLightSettingActivity;
-
-        public SetLightSwitchCallback(IndicatorLightSettingActivity activity) {
+        // The LightSwitch value carried by the request this callback answers.
+        private final int switchNum;
+
+        public SetLightSwitchCallback(IndicatorLightSettingActivity activity, int switchNum) {
             super(activity);
             indicatorLightSettingActivity = new WeakReference<IndicatorLightSettingActivity>(activity);
-
+            this.switchNum = switchNum;
         }
 
         @Override
         public void onSucceed(String s) {
-            indicatorLightSettingActivity.get().dismissHUMProgress();
-        }
+            IndicatorLightSettingActivity activity = indicatorLightSettingActivity.get();
+            activity.dismissHUMProgress();
+            activity.onLightSwitchAccepted(switchNum);
+        }
+    }
+
+    // Called once the device accepts a new LightSwitch value. Stores it in the same string form
+    // that status reports use and rebuilds the menu, so the check mark follows the tapped row.
+    private void onLightSwitchAccepted(int switchNum) {
+        lightSwitch = String.valueOf(switchNum);
+        initMenuData();
     }
 
     // Send the selected indicator light state to the device
@@ -290,9 +312,9 @@
         // The value is boxed as an Integer, for example {"LightSwitch": 1} for the on row.
         items.put("LightSwitch", switchNum);
 
-        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetLightSwitchCallback(this));
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetLightSwitchCallback(this, switchNum));
         // The HUD is shown after the request is dispatched; SetLightSwitchCallback.onSucceed
-        // dismisses it.
+        // dismisses it and moves the check mark to the row whose value was sent.
         this.showHUDProgress();
     }
 }
